In the folder list, folders from the server are sometimes never merged in, or the screen can crash. The remote list is expected to arrive after the local one. That is not guaranteed. A fast response, or a view that is rebuilt while the view model survives, can deliver the remote list first. Then it either hits an adapter that does not exist yet, or goes into an adapter that the local result replaces a moment later. A swipe refresh can also empty the fresh list. The server folders should always end up merged into the list that is shown.

The fragment listens to two folder streams from its view model. `getFolderDBLiveDate` carries the local folders to `hideLocalProgressBar`. That method calls `setAdapter`, which creates a brand new `FolderAdapter` every time. `getFolderLiveDate` carries the remote folders to `updateAdapter`, which calls `folderAdapter.updateElement` on whatever adapter is in the field at that moment. The comment in `updateAdapter` says so outright: it relies on the adapter having been built from the local result. Nothing in the fragment makes that ordering true.

There are two concrete ways it breaks. On the first load, if the remote result comes back before the local one, `folderAdapter` is still null and `updateElement` throws. The second case is quieter. `setLiveDate` registers the remote observer before the local one, and both are LiveData bound to the view lifecycle. When the fragment's view is recreated, for example after returning from the back stack, the view model probably survives, and each LiveData hands its last value to the new observer in registration order. So the remote list is delivered first. It goes into the old adapter from the previous view, which is no longer attached. Then the local list arrives and `setAdapter` replaces that adapter with one built from local data only. The server folders vanish, while `loadServerInfo` still says synced and `pbLoadAll` is hidden.

Take an example. The local result is the folders A and B, and the last remote result is A2, B2 and C. Today, on a recreated view, the order is: merge A2, B2, C into the detached adapter, then build a new adapter from A and B. The screen shows only A and B. If the same remote list arrives first on a fresh view, the app crashes on the null adapter. After the fix, in both cases the remote list is held. The adapter is built from A and B, and then A2, B2 and C are merged into it. That is the state the class comment describes.

The fix I want is to make the remote merge wait for the local rebuild of the current request. I keep two pieces of state in the fragment: whether the local result of the current load has been shown yet, and the remote list that arrived early, if any. `updateAdapter` stores the list and returns while the local result is still outstanding. Otherwise it merges immediately. The merge itself, including the empty-list check, hiding `pbLoadAll` and setting the synced text, moves into a small helper. That way the immediate path and the deferred path behave the same. The progress indicator for the server sync then disappears only once the server folders are really in the list, which is more honest than hiding it for a merge that has not happened.

`hideLocalProgressBar` is where the local result lands, so that is where the deferred merge belongs. After `setAdapter` returns, an adapter always exists. On a non-empty list it is built directly. On an empty list, `setAdapter` goes through `notAuthorization`, which calls `setAdapter` again with the sample folder and builds the adapter from that. So it is safe to mark the local result as shown at that point, take the pending list, clear the field and merge. Merging server folders into the sample adapter when the local database is empty is what happens today when the remote list arrives last, so that case keeps its current behaviour.

I considered two alternatives. One is simply swapping the observer order in `setLiveDate`. That would fix only redelivery and would still crash or lose data when a live remote response beats the local query. The other is having `setAdapter` keep the old adapter and update it in place. That would change how the local result replaces the list, which the refresh and create-dialog flows rely on to drop deleted folders. Holding back the remote list changes nothing about what the local result does.

Every new load has to reset this state. Otherwise a remote result of the new request would be merged into the adapter the next local result is about to replace. There are three places that start a load: `loadData`, `refresh`, and the observer on `CreateNewFolderDialog.KEY_LIVE_DATE_DESTROY_DIALOG`. I route all three through one private reload helper. It marks the local result as outstanding, drops any stale pending list, and then calls `viewModel.loadFolder()`. The reset must happen before `loadFolder`, in case the view model delivers something synchronously. `setLiveDate` also resets the state before registering its observers. The fragment instance and its fields outlive the view, so a flag left true from the previous view would otherwise let the redelivered remote list go straight into the stale adapter again.

`refresh` has a related ordering problem. It calls `viewModel.loadFolder()` first and `folderAdapter.clear()` afterwards. If the local result is delivered within `loadFolder` itself, probably through `setValue` on the main thread, the fresh adapter is built and then immediately cleared. The swipe spinner stops and the list stays empty. Clearing first and loading second removes that window. Clearing the old adapter is still what the user sees while the reload runs, and the comment about the spinner stopping in `hideLocalProgressBar` stays true.

Timing matters in `onViewCreated`. `setLiveDate` runs before `loadData`, and LiveData delivers to a lifecycle-bound observer only once the view lifecycle is started. So the reset in `loadData` happens before any redelivered values arrive, and the stale remote value is held rather than discarded. It is then applied to the rebuilt adapter. Right after that, the fresh load's results follow the same path. Without a token, `loadData` goes to `notAuthorization` and no remote load is started there. The flag stays false, but no remote list is expected on that path anyway.

Error handling does not change. `showError` still hides both progress bars and sets the synced text. If the remote request fails while the local one is outstanding, nothing is pending and the local result simply builds the adapter. A remote list that arrives late from a request that a refresh has since superseded may still be held and merged into the new local list. That is no worse than today, where it would be merged into whatever adapter happened to exist.

A test should cover three things. First, a remote emission before any local emission must not throw, and must end with the adapter containing the merged remote entries once the local emission arrives. Second, emitting remote then local to a recreated view must leave the remote entries in the attached adapter. Third, a refresh whose local result is delivered synchronously must leave the list populated rather than cleared. An empty remote list must still leave the adapter untouched while hiding `pbLoadAll` and setting the synced text.

@@ -41,6 +41,10 @@
     private BehaviorManager behaviorManager;
     private FolderAdapter folderAdapter;
     private SharedViewModel sharedViewModel;
+    // Whether the local result of the current load has already rebuilt the adapter; until then a
+    // remote result is kept in pendingRemoteFolders instead of being merged.
+    private boolean localFoldersShown;
+    private ArrayList<FolderEntity> pendingRemoteFolders;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
         // isAuthorization returns true when no token is stored, so folders are only loaded when a
         // token exists; otherwise the sample folder is shown.
         if (!viewModel.isAuthorization()){
-            viewModel.loadFolder();
+            reloadFolders();
         } else {
             notAuthorization();
         }
@@ -99,11 +103,20 @@
 
     private void refresh() {
         // The swipe spinner is stopped in hideLocalProgressBar once the local folders arrive and
-        // rebuild the adapter.
-        viewModel.loadFolder();
+        // rebuild the adapter. The old list is cleared before loading so that a local result
+        // delivered during loadFolder is not cleared right after it is shown.
         if (folderAdapter != null) {
             folderAdapter.clear();
         }
+        reloadFolders();
+    }
+
+    private void reloadFolders() {
+        // Until the local result of this request rebuilds the adapter, a remote result is held
+        // back instead of being merged into the adapter that is about to be replaced.
+        localFoldersShown = false;
+        pendingRemoteFolders = null;
+        viewModel.loadFolder();
     }
 
     private void setListenerCloseDialog() {
@@ -111,10 +124,14 @@
         final SavedStateHandle state = navBackStackEntry.getSavedStateHandle();
         // The create dialog writes this key when it is destroyed; any value posted under it
         // triggers a reload, whatever that value is.
-        state.getLiveData(CreateNewFolderDialog.KEY_LIVE_DATE_DESTROY_DIALOG).observe(getViewLifecycleOwner(), aBoolean -> viewModel.loadFolder());
+        state.getLiveData(CreateNewFolderDialog.KEY_LIVE_DATE_DESTROY_DIALOG).observe(getViewLifecycleOwner(), aBoolean -> reloadFolders());
     }
 
     private void setLiveDate() {
+        // The fragment and its view model can outlive the view; the new view starts without a
+        // local result shown, so a redelivered remote result waits for the local one.
+        localFoldersShown = false;
+        pendingRemoteFolders = null;
         viewModel.getFolderLiveDate().observe(getViewLifecycleOwner(), this::updateAdapter);
         viewModel.getFolderDBLiveDate().observe(getViewLifecycleOwner(), this::hideLocalProgressBar);
         viewModel.getError().observe(getViewLifecycleOwner(), this::showError);
@@ -129,19 +146,38 @@
     }
 
     private void updateAdapter(ArrayList<FolderEntity> folderEntities) {
-        // Relies on folderAdapter having been built by setAdapter from the local result; an empty
-        // remote list leaves the adapter as it is.
+        // The remote result can arrive before the local one, either from a fast request or
+        // because both live data redeliver their last values to a recreated view in registration
+        // order. It is kept until the local result has rebuilt the adapter and merged then, so
+        // that rebuild does not discard it.
+        if (!localFoldersShown) {
+            pendingRemoteFolders = folderEntities;
+            return;
+        }
+        mergeRemoteFolders(folderEntities);
+    }
+
+    private void mergeRemoteFolders(ArrayList<FolderEntity> folderEntities) {
+        // folderAdapter has been built by setAdapter from the local result; an empty remote list
+        // leaves the adapter as it is.
         if (!folderEntities.isEmpty())
             folderAdapter.updateElement(folderEntities);
         binding.pbLoadAll.setVisibility(View.GONE);
         binding.loadServerInfo.setText(getContext().getString(R.string.synced));
-
     }
 
     private void hideLocalProgressBar(ArrayList<FolderEntity> folderEntities) {
         setAdapter(folderEntities);
         binding.swRefresh.setRefreshing(false);
         binding.pbLoader.setVisibility(View.GONE);
+        // setAdapter always leaves an adapter in place, built from the list or from the sample
+        // folder, so a remote result that arrived early can be merged into it now.
+        localFoldersShown = true;
+        if (pendingRemoteFolders != null) {
+            ArrayList<FolderEntity> remoteFolders = pendingRemoteFolders;
+            pendingRemoteFolders = null;
+            mergeRemoteFolders(remoteFolders);
+        }
     }
 
     private void setAdapter(ArrayList<FolderEntity> folderEntities) {
